Submitting a shipping address while an earlier submission is still running leaves both active. The loading indicator can disappear while the newer request is pending, and a late answer for the old address can replace the checkout for the new one. A new submission should take over from the unfinished one, so that the screen only reflects the address submitted last.

Each call to submitShippingAddress launches its own coroutine on viewModelScope and keeps no reference to it. Every one of those coroutines writes to the same loadingState and checkoutState, and nothing connects a later call to an earlier one. The class comment even states that overlapping submissions interleave their updates. For a checkout step that is a poor result, because the shopper who corrects an address and submits again cares only about the second answer.

Take address A submitted first and address B submitted while A is still running. Under the present code loadingState becomes true twice. If A finishes first, its onCompletion sets loadingState to false although B is still pending. If B finishes first, A's later Success overwrites checkoutState, and the screen ends up with the checkout for A. With the new behaviour, submitting B cancels A. A's onCompletion then compares its id 1 with the current submissionId 2 and leaves loadingState alone, so loadingState stays true until B ends and checkoutState receives B's result.

Cancelling the previous Job is not enough by itself. onCompletion also runs on cancellation, and depending on how the flow from the use case is built, that can happen immediately inside cancel or some time after B has started. In the second case A would still switch the loading flag off under B. That is why I keep a counter next to the Job and let only the latest submission reset the flag. The counter has to move on before cancel is called, otherwise an immediate onCompletion would still see its own id as current and the indicator would flicker. Ignoring a new call while one is running would be simpler, but it would drop the corrected address, which is the one that matters. Having B join A before it starts would also order the writes, but it would delay B behind a request that nobody needs any more.

A single submission behaves as before: its id is still the latest when it ends, so loadingState returns to false on normal end, error or cancellation. The retry callback goes through submitShippingAddress as well, so retrying an old address now replaces whatever is running, which fits the rule that the last request wins. Cancellation only stops this side from listening; a request for A that has already been sent may still be processed by the server, and that is no different from today. The two new fields are not synchronised, which is fine as long as the screen calls this from the main thread, as it probably does.

A test should submit A and then B with flows it controls. It should check that loadingState never becomes false before B completes, that a late value for A never reaches checkoutState, and that a lone submission still ends with loadingState false. A flow for A that finishes its cleanup only after B has started is worth its own case, because that is what the id comparison protects against.

@@ -3,8 +3,8 @@
  * submitShippingAddress maps a form address, asks the shipping use case to update the checkout,
  * and collects the resulting flow. Loading flags and the returned Checkout are published through
  * LiveData the screen observes, while failures go to an embedded error handler with a retry
- * callback. Every submission writes the same loading and checkout LiveData, so overlapping
- * submissions interleave their updates.
+ * callback. Every submission writes the same loading and checkout LiveData, so a new submission
+ * cancels the one still running and only the latest one updates the screen.
  */
 package app.shipping
 
@@ -24,6 +24,7 @@
 import app.result.Success
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -77,18 +78,33 @@
     }
 
     /**
-     * onStart sets loading true before collection and onCompletion resets it on normal end, error
-     * or cancellation; each Success replaces the checkout value and each Failure posts its reason.
+     * The latest submission. submissionId changes with every call to submitShippingAddress, so a
+     * superseded submission can tell that it no longer owns the loading flag.
+     */
+    private var submissionJob: Job? = null
+    private var submissionId = 0
+
+    /**
+     * Cancels a submission that is still running, then starts a new one. onStart sets loading true
+     * before collection and onCompletion resets it on normal end, error or cancellation, unless a
+     * newer submission has taken over; each Success replaces the checkout value and each Failure
+     * posts its reason.
      */
     fun submitShippingAddress(checkoutAddress: FormAddress) {
+        // Move the id on before cancelling, since cancel may run the old onCompletion immediately.
+        val id = ++submissionId
+        submissionJob?.cancel()
+
         // The retry callback calls submitShippingAddress again with the same address, launching a
         // new coroutine rather than resuming this one.
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             requestCheckout(checkoutAddress)
                 .onStart {
                     loadingState.value = true
                 }.onCompletion {
-                    loadingState.value = false
+                    if (id == submissionId) {
+                        loadingState.value = false
+                    }
                 }.collect { result ->
                     when (result) {
                         is Success -> checkoutState.value = result.value
